A duel in the isolation realm ends in a draw when its time runs out, but nothing during the fight shows the duelists how much time is left. The draw arrives with no warning, so nobody can decide to press an attack or hold out. While a duel is running, both players should see a bar at the top of the screen with the arena's theme and the seconds remaining. It should stay full until the fight starts, drain steadily, turn red for the last thirty seconds, and vanish as soon as the duel is won or drawn.

The time limit already exists in full. The Duel constructor sets endAt to fightAt plus LENGTH, and step declares a draw on the first pass where now is at or past endAt. What is missing is any sign of that on the players' side. Between the caging check and the draw check, a running duel does nothing with endAt except compare it. A player therefore learns of the limit only when it has already been reached, which makes it feel like an interruption and not a rule they can play around.

I want something that stays visible without covering the fight. Big titles in the middle of the screen would get in the way if they repeated for the whole duel, and the action bar is also used for short notices, so a clock there would probably overwrite them or be overwritten. A server boss bar suits this better: it sits at the top, has a fill level that reads at a glance, and the game already sends its updates to the players attached to it. It also needs no new translated sentence, because the theme name already has a localized form in themeText and the seconds can go through ArcanaText.num.

The bar belongs on Duel, since it has exactly the lifetime of one duel and must not be shared between slots. Each Duel gets its own ServerBossEvent, and a showClock method on the same class turns endAt and the current time into a name, a fill and a colour. step calls it while the duel is not over, just before the draw check, and passes the players it has already looked up. An offline player is a null entry there, so the method skips nulls. Attaching a player who is already attached does nothing, so calling it repeatedly is safe, and setting the name and fill first means a newly attached player gets the right state at once.

Before the fight starts, endAt minus now is larger than LENGTH, which would give a fill above one and more seconds than the fight really has. I clamp the remaining time to LENGTH, so the bar stands full until FIGHT, and to zero at the other end. After that I refresh only when the remaining ticks are a multiple of twenty. The label counts whole seconds, so a packet on every tick would buy only a slightly smoother drain.

Take a duel whose endAt is 3460, with LENGTH at 2400 ticks. At time 2260, step today compares the two, finds no draw and shows nothing about the remaining 1200 ticks. With the clock, a Ruin arena reads "Ruin - 60" in English with the bar half full and white. At 2860 there are 600 ticks left, so it reads "Ruin - 30", a quarter full, and turns red because the threshold is inclusive. At 1030, during the countdown, the raw difference is 2430, the clamp makes it 2400, and the label stays at 120.

Taking the bar down matters as much as showing it. A duel becomes over in two places, the draw branch in step and win, and both set over directly. I remove all players from the bar beside each of those assignments, so it goes before anybody is carried home and does not linger through the winner's loot window. Relying on close alone would be wrong for a win, because win sets returnAt to a later time and the duel stays open until then.

The comment on over says which parts of step are skipped once it is true, so it has to mention the clock as well. The timing, the result of a draw and the win bookkeeping all stay as they are. ArtsSpells reads EyeIsolation.debug for its "isolation" entry, and nothing here touches that method or what it returns.

A test should pin the label, fill and colour at a few times: during the countdown, at 620 ticks left where the bar is still white, and at 600 where it is red. It should also check that no refresh happens at a remaining time such as 1190, which is not a multiple of twenty, and that the bar has no players left after a draw and after a win, including a win by the other side logging out.

@@ -41,10 +41,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -133,10 +135,20 @@
 		 */
 		long returnAt = -1;
 		/**
-		 * Set by win or by the draw timeout; once true, step skips the countdown, the caging and
-		 * the draw check.
+		 * Set by win or by the draw timeout; once true, step skips the countdown, the caging, the
+		 * clock and the draw check.
 		 */
 		boolean over;
+		/**
+		 * Ticks left at which the clock turns red (30 seconds).
+		 */
+		static final int HURRY = 600;
+		/**
+		 * The bar both duelists see while the duel runs; with LENGTH at 2400 ticks, each of its
+		 * twelve notches is ten seconds.
+		 */
+		final ServerBossEvent clock = new ServerBossEvent(Component.empty(),
+				BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_12);
 
 		Duel(int slot, int theme, UUID a, UUID b, long now) {
 			this.slot = slot;
@@ -146,6 +158,24 @@
 			this.start = now;
 			this.fightAt = now + COUNTDOWN;
 			this.endAt = this.fightAt + LENGTH;
+		}
+
+		/**
+		 * Shows both duelists the arena's theme and the seconds left before a draw, refreshed once
+		 * a second. The time is capped at LENGTH, so the bar stands full during the countdown.
+		 */
+		void showClock(ServerPlayer[] players, long now) {
+			long left = Math.max(0, Math.min(LENGTH, this.endAt - now));
+			if (left % 20 != 0)
+				return;
+			this.clock.setName(themeText(IsolationArena.THEMES.get(this.theme).name()).copy()
+					.append(Component.literal(" - " + ArcanaText.num(left / 20))));
+			this.clock.setProgress((float) left / LENGTH);
+			this.clock.setColor(left <= HURRY ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+			// Adding a player who already sees the bar does nothing.
+			for (ServerPlayer p : players)
+				if (p != null)
+					this.clock.addPlayer(p);
 		}
 
 		/**
@@ -440,9 +470,12 @@
 						&& !IsolationArena.inside(d.slot, p.position()))
 					move(p, p.serverLevel(), IsolationArena.start(d.slot, i), IsolationArena.yaw(i), 0);
 			}
+			// Let them see how long they have.
+			d.showClock(players, now);
 			// Time ran out: a draw.
 			if (now >= d.endAt) {
 				d.over = true;
+				d.clock.removeAllPlayers();
 				draws++;
 				last = "draw in slot " + d.slot;
 				for (ServerPlayer p : players)
@@ -537,6 +570,8 @@
 	 */
 	private static void win(MinecraftServer server, Duel d, UUID winnerId, Component message) {
 		d.over = true;
+		// The duel stays open for the loot window, but its clock has nothing left to count.
+		d.clock.removeAllPlayers();
 		d.winner = winnerId;
 		d.returnAt = now(server) + GATHER;
 		wins++;
